AppLocationManager lets callers assign serverType and config after construction, but the assignment has no effect: the property reads back the new value while every call still goes to the server built at the start. Assigning a different server type, or any config, should take effect from the next call and release the server it replaces. Location updates running at that moment must then be started again by the caller.

Both serverType and config are public var properties, so the class promises that they can be changed. The init block reads them once to build the delegate, and delegate is a val, so a later assignment only changes what the getter returns. The comment on delegate admits this, but a caller who sets a property gets no sign that it was ignored. Take a manager built with the default server type and a null config, to which another ServerType is then assigned. Today serverType reports the new type, while the next searchPoiByKeyword still goes to the server of the default type. With the new setters that search goes to a server built for the assigned type.

Making both properties val would also remove the contradiction, but it would break any caller that assigns them, and the setters show that switching was meant to be possible. I therefore keep the constructor parameters with their names, order and defaults, and declare the properties in the class body with setters that build a new delegate. The tests construct the manager with a server type and a null config, and read a private field called delegate by reflection, so that field keeps its name and is still filled during construction.

The replaced delegate has to be released, because once the manager drops its reference, nobody else can reach it through the manager. I build the new delegate first and release the old one afterwards. If createServer throws, the manager keeps its working delegate and the property keeps its old value, because the backing field is assigned last. The cost is that both delegates exist for a moment, which is probably harmless, since the new one has not been asked for anything yet.

Assigning the server type already in use does nothing, as a rebuild would only interrupt running work. I do not apply that shortcut to config. A LocationConfig may be mutable, and a caller could change one in place and assign it again, in which case an equality check would skip exactly the update they want. Assigning null to config rebuilds with the default from LocationConfigBuilder, while the property itself still reads null, just as at construction. Updates started on the old delegate are not moved over, and the property comments say so. An assignment made after release builds a fresh delegate, which then needs its own release.

A test should assign a different serverType and check that the delegate field holds another instance, then assign the same type again and check that the instance stays. It should also assign a config, including null, and check that the delegate changes while config returns what was assigned. Whether callbacks of a search still in flight arrive after a switch depends on how each server implements release, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements LocationSearcher by forwarding every call unchanged to a delegate that
- * AppLocationServerFactory builds from serverType and config at construction. Results and failures
+ * AppLocationServerFactory builds from serverType and config, at construction and again when
+ * serverType changes or config is assigned. Results and failures
  * reach the caller only through the success and error callbacks it passes in, or through
  * exceptions the delegate throws. As a LifecycleObserver, it releases the delegate on ON_DESTROY,
  * but only after it has been added to a Lifecycle. Otherwise the caller has to call release
@@ -24,19 +25,41 @@
  * 地理位置管理器
  */
 class AppLocationManager(
-    var serverType: AppLocationServerFactory.ServerType = AppLocationServerFactory.ServerType.SERVER_TEN_CENT,
-    var config: LocationConfig? = null
+    serverType: AppLocationServerFactory.ServerType = AppLocationServerFactory.ServerType.SERVER_TEN_CENT,
+    config: LocationConfig? = null
 ) : LocationSearcher, LifecycleObserver {
     /**
-     * Fixed at construction, so assigning serverType or config later does not replace it.
+     * Assigning a different type replaces the delegate. Running updates have to be started again.
      */
-    private val delegate: LocationSearcher
+    var serverType: AppLocationServerFactory.ServerType = serverType
+        set(value) {
+            if (value == field) return
+            switchDelegate(value, config)
+            field = value
+        }
 
-    init {
-        // A null config falls back to a default built by LocationConfigBuilder, but the config
-        // property itself stays null.
-        delegate =
-            AppLocationServerFactory.createServer(serverType, config ?: LocationConfig.LocationConfigBuilder().build())
+    /**
+     * Every assignment replaces the delegate, even with the same object, which may have been
+     * modified in place. Running updates have to be started again.
+     */
+    var config: LocationConfig? = config
+        set(value) {
+            switchDelegate(serverType, value)
+            field = value
+        }
+
+    private var delegate: LocationSearcher = createDelegate(serverType, config)
+
+    // A null config falls back to a default built by LocationConfigBuilder, but the config
+    // property itself stays null.
+    private fun createDelegate(type: AppLocationServerFactory.ServerType, config: LocationConfig?): LocationSearcher =
+        AppLocationServerFactory.createServer(type, config ?: LocationConfig.LocationConfigBuilder().build())
+
+    private fun switchDelegate(type: AppLocationServerFactory.ServerType, config: LocationConfig?) {
+        // Build first, so that a failure leaves the current delegate in use.
+        val previous = delegate
+        delegate = createDelegate(type, config)
+        previous.release()
     }
 
     /**
